The send-problem-message component can only build its PinPresenter from a SendProblemMessageModule and a DatabaseModule. There is no way to hand it a presenter that already exists. Tests, and screens that already hold a configured presenter, therefore always get a new one wired through a database factory. We want the builder to accept a ready presenter and have every fragment injected through that component receive exactly that instance. Supplying a presenter together with modules that would then be silently ignored should fail at build time. Building with modules only, or with no setters, must behave as it does today.

Today the builder holds two optional modules, and build() defaults whichever is missing. initialize then always does two things. It creates a DatabaseProviderFactory from the database module. It then wraps ProfileServiceFactory.create(sendProblemMessageModule, databaseProviderFactory) in DoubleCheck.provider. So the presenter a fragment receives is always one the component constructs itself on the first get(). Nothing in the builder lets a caller say "use this presenter". A test that wants to check what a SendProblemMessageFragment does with a known PinPresenter has to go through the real factory chain, including a database module.

The gap is specific to this component's job. It exists to get one presenter into a fragment, and the only input it accepts is the recipe for making that presenter, never the presenter itself. What is needed is an alternative input on the builder that short-circuits the factory chain. The existing path has to stay exactly as it is.

I could instead tell callers to subclass SendProblemMessageModule and override whatever the factory calls. That depends on the module being non-final and on how ProfileServiceFactory uses it, which I would still have to check. It also still builds a DatabaseProviderFactory for nothing. Binding the instance directly is smaller and says what is meant. Dagger's own InstanceFactory fits. The file already depends on dagger.internal for DoubleCheck and Preconditions, and InstanceFactory.create returns a Provider that always yields the same object. Wrapping it in DoubleCheck would add nothing, because there is nothing to construct lazily. The one new import is InstanceFactory next to the other dagger.internal imports.

In initialize, a supplied presenter is bound through InstanceFactory, and the method returns before touching either module. In that path databaseProviderFactory stays unset. That is harmless as long as nothing but initialize reads that field. As far as I can tell that holds, since injection only asks the presenter provider, but I want to re-check it. Without a presenter, the two existing assignments run unchanged and in the same order. The method's doc comment currently says the presenter is not built in initialize. That is still true for the factory path but no longer the whole story, so it has to describe both paths.

The builder gets a field for the presenter and a public setter. I am naming the setter sendProblemMessagePresenter, following the databaseModule style rather than the set-prefixed one. Callers have to use that name. Like the other setters, it passes its argument through Preconditions.checkNotNull, so passing null fails immediately with a NullPointerException. It does not quietly fall back to the factory path.

The tricky case is mixing inputs. If someone sets a presenter and also calls databaseModule(m) or setSendProblemMessageModule(s), the module would simply be ignored. That is exactly the kind of silent surprise a builder should not allow. build() therefore throws an IllegalStateException when a presenter is present together with either module. Because the modules are only non-null at that point if a setter put them there, the check is exact: the defaulting below has not run yet. When a presenter is set and no modules are, build() returns the component directly and skips the defaulting, so no throwaway modules are created. The deprecated contextModule setter stores nothing, so it stays compatible with either path and needs no change.

Take builder().build() with no setters as an example. Today it yields a component on a fresh SendProblemMessageModule and a fresh DatabaseModule, and the first inject creates the presenter through ProfileServiceFactory. With the new lines the presenter field is null, so build() falls through to the same two defaults and initialize takes the same factory path. The result is identical. This matters because the controller obtains its component through SendProblemMessageComponent.builder(), and it must keep getting what it gets today.

Now take builder().sendProblemMessagePresenter(p).build(), then inject(f1) and inject(f2). Today that call does not compile, because there is no such setter. With the new lines both f1 and f2 receive p itself, and no database factory is created. With builder().sendProblemMessagePresenter(p).databaseModule(m).build(), build() throws IllegalStateException before any component exists.

The top-of-file comment currently says the builder takes two optional modules, and that the provider is wrapped in DoubleCheck and shared. That has to be rewritten. The sharing still holds in both paths, but the DoubleCheck wrapping and the database factory only apply when no presenter is given. The build() doc comment about defaulting also needs to say that defaulting applies only without a presenter, and that mixing is rejected.

A test should pin down four things. A component built with a presenter injects that exact instance into two different fragments. Combining a presenter with either module throws at build(). Passing null to the new setter throws a NullPointerException. A component built with no setters still injects a presenter that two fragments share, so the factory path is still intact.

@@ -1,13 +1,14 @@
 /*
- * Injects a single PinPresenter into a SendProblemMessageFragment. The builder takes an optional
- * message module and an optional database module and defaults either one when it is unset.
- * initialize then creates a database factory that feeds the presenter factory. The presenter
- * provider is wrapped in DoubleCheck, so every fragment injected through one component instance
- * shares one presenter.
+ * Injects a single PinPresenter into a SendProblemMessageFragment. The builder takes either a
+ * ready-made presenter or an optional message module and an optional database module, defaulting
+ * either module when it is unset. When no presenter is supplied, initialize creates a database
+ * factory that feeds the presenter factory, and the presenter provider is wrapped in DoubleCheck.
+ * Either way, every fragment injected through one component instance shares one presenter.
  */
 package mitt.WBank.di.sendproblem;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -34,10 +35,16 @@
     }
 
     /**
-     * The database factory is assigned first because the presenter factory is created with it. The
-     * presenter is not built here; it is created on the first get() during inject.
+     * When the builder carries a presenter, it is bound as an instance and neither module is
+     * touched. Otherwise the database factory is assigned first because the presenter factory is
+     * created with it, and the presenter is not built here; it is created on the first get()
+     * during inject.
      */
     private void initialize(Builder builder) {
+        if (builder.sendProblemMessagePresenter != null) {
+            sendProblemMessagePresenterProvider = InstanceFactory.create(builder.sendProblemMessagePresenter);
+            return;
+        }
         databaseProviderFactory = DatabaseProviderFactory.create(builder.databaseModule);
         sendProblemMessagePresenterProvider = DoubleCheck.provider(ProfileServiceFactory.create(builder.sendProblemMessageModule, databaseProviderFactory));
     }
@@ -59,6 +66,7 @@
     public static final class Builder {
         private SendProblemMessageModule sendProblemMessageModule;
         private DatabaseModule databaseModule;
+        private PinPresenter sendProblemMessagePresenter;
 
         private Builder() {}
 
@@ -80,10 +88,28 @@
         }
 
         /**
-         * Missing modules are defaulted rather than rejected, so builder().build() with no setters
-         * succeeds and yields a component built on two fresh modules.
+         * Binds an already built presenter. Every fragment injected through the resulting
+         * component receives this exact instance, and no module is consulted, so it cannot be
+         * combined with databaseModule or setSendProblemMessageModule.
+         */
+        public Builder sendProblemMessagePresenter(PinPresenter presenter) {
+            sendProblemMessagePresenter = Preconditions.checkNotNull(presenter);
+            return this;
+        }
+
+        /**
+         * A supplied presenter is used as is; setting a module as well is rejected because the
+         * module would be ignored. Without a presenter, missing modules are defaulted rather than
+         * rejected, so builder().build() with no setters succeeds and yields a component built on
+         * two fresh modules.
          */
         public SendProblemMessageInjector build() {
+            if (sendProblemMessagePresenter != null) {
+                if (sendProblemMessageModule != null || databaseModule != null) {
+                    throw new IllegalStateException("A presenter cannot be combined with SendProblemMessageModule or DatabaseModule");
+                }
+                return new SendProblemMessageComponent(this);
+            }
             if (sendProblemMessageModule == null) {
                 sendProblemMessageModule = new SendProblemMessageModule();
             }
